Several of the Mercurial repository validator tests can pass for the wrong reason. The null advanced options case expects no messages, but the starting details already give none, so the result says little about the options being dropped. The single-fault cases never show that the details were clean before the fault went in. Nothing checks that the repository location is still validated when there are no advanced options, or that details of another kind leave earlier messages alone. Please make these tests fail when the behaviour they describe is broken, without weakening any existing check.

The weakest case is testNoAdvancedOptions. It calls setAdvancedOptions(null) on the details from setUp, validates and expects zero messages. But setUp builds those details with new MercurialRepositoryDetails.AdvancedOptions(true, 1, "1 minute"), and its comment says that these values must keep testAllGood at zero messages. So the expected result after the null assignment is the same as the expected result without it. The test does catch a validator that throws on null options, but it cannot tell dropped options from options that are still there.

Its comment claims more than that: it says block size is only checked when options exist. To test that claim, the options have to hold something that would be reported if they were looked at. I therefore set the block size to -1 first and then null the options. The expected count stays at zero, but now it is a different answer from the one the options would give if they were still in place.

With values: today the block size is 1, the options become null, and the count is 0. If the null assignment had no effect, the block size would still be 1 and the count would still be 0, so the test would pass. With the new lines the block size is -1 before the options go. If they really go, the count is 0; if they linger, the negative size is reported under mercurial.blocksize, the count is 1 and the assertion fails.

The single-fault tests have a related gap. testEmptyRepoLocation alters the location, validates once and expects one message. If the starting details already produced a location message, that one pass would still give a count of one, and the fault put in by the test would have contributed nothing. testAllGood should fail in that situation, but a test about a fault ought to show by itself that the fault is the cause. The same holds for testMegativeBlockSize and its -1.

I fix this by validating the untouched details first and asserting zero, then putting the fault in and validating again. This relies on validationMessages collecting across calls within one test. Zero messages from the first pass plus one from the second gives one, so the existing assertion stays exactly as it is. For the block size case the sequence is 1 giving a count of 0, then -1 giving a count of 1. I considered leaning on testAllGood alone, as the setUp comment does today, but then a broken starting point shows up as one failure while the fault tests may go on passing for no good reason.

Null options also raise a question that no assertion in testNoAdvancedOptions answers: does the rest of the validation still run? A validator that returned as soon as it saw null options would satisfy that test completely. I add testEmptyRepoLocationWithoutAdvancedOptions, which nulls the options, confirms zero messages, empties the location and expects exactly one message under mercurial.repolocation. The validator probably checks the location independently of the options, so I expect this to pass as it stands; if it does not, it has found a real defect and the test should not be softened.

testNotOneOfOurs only passes SimpleRepositoryDetails to the validator while the list is empty. Zero in and zero out shows that nothing is added, but it would look the same if the validator wiped the list. I keep that check and continue from it: a block size of -1 is reported through the Mercurial details, then the foreign details are validated into the same list. The count must still be 1, and the message must still be found under mercurial.blocksize. A validator that cleared the list would give 0 there.

I keep the assertions inline in the form the tests already use, with validationMessages.toString() as the failure text, so a wrong count shows which messages were collected. A helper would save a few lines, but it would mix a restructuring of the tests with the sharpening. I also leave the existing test names alone, odd spelling included, because renaming one adds nothing to what is being checked.

Two comments need to follow. The opening comment says that each other test alters one value and expects one message, which does not describe the null options case or the foreign details case, and it should mention the clean check that now comes first. The comment in setUp says that a bad change to the starting values breaks the count of one; after this, the fault tests stop earlier, at their opening check for zero. No production behaviour changes, only what these tests are able to detect.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for MercurialRepositoryClientValidator, written in the same style as the Git tests. A
  * valid baseline with location "repoLocation" and advanced options (true, 1, "1 minute") must give
- * zero messages. Each other test alters one value and expects one message under a mercurial.* key,
- * read back from the validationMessages list supplied by ValidationTestBase.
+ * zero messages. A single-fault test first checks that its starting point is clean, then alters one
+ * value and expects one message under a mercurial.* key. The remaining tests cover null advanced
+ * options and details of another kind. Messages are read back from the validationMessages list
+ * supplied by ValidationTestBase, and a test may validate into that list more than once.
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories.validation;
 
@@ -21,7 +23,7 @@
         super.setUp();
 
         // Any change to these values has to keep testAllGood at zero messages, or every
-        // single-fault test's count of one breaks.
+        // single-fault test stops at its opening check for a clean starting point.
         update = new MercurialRepositoryDetails("",
                 "",
                 "",
@@ -39,19 +41,42 @@
         // The Mercurial validator is expected to add nothing for details of another kind.
         new MercurialRepositoryClientValidator(newInstance()).validate(new SimpleRepositoryDetails(), validationMessages);
         assertEquals(validationMessages.toString(), 0, validationMessages.size());
+
+        // Nor may it disturb a message that is already in the list.
+        update.getAdvancedOptions().setBlockSize(-1);
+        validate();
+        new MercurialRepositoryClientValidator(newInstance()).validate(new SimpleRepositoryDetails(), validationMessages);
+        assertEquals(validationMessages.toString(), 1, validationMessages.size());
+        assertNotNull(validationMessages.getFor("mercurial.blocksize"));
     }
 
     public void testNoAdvancedOptions() {
         // Null advanced options are allowed, which also means block size is only checked when
-        // options exist.
+        // options exist. The bad block size would be reported if the options were still there.
+        update.getAdvancedOptions().setBlockSize(-1);
         update.setAdvancedOptions(null);
 
         validate();
         assertEquals(validationMessages.toString(), 0, validationMessages.size());
     }
 
+    public void testEmptyRepoLocationWithoutAdvancedOptions() {
+        // Leaving out the advanced options must not switch off the repository location check.
+        update.setAdvancedOptions(null);
+        validate();
+        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+
+        update.setRepoLocation("");
+        validate();
+        assertEquals(validationMessages.toString(), 1, validationMessages.size());
+        assertNotNull(validationMessages.getFor("mercurial.repolocation"));
+    }
+
     public void testEmptyRepoLocation() {
         // An empty repository location is reported under mercurial.repolocation.
+        validate();
+        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+
         update.setRepoLocation("");
 
         validate();
@@ -61,6 +86,9 @@
 
     public void testMegativeBlockSize() {
         // The validator rejects a negative block size under mercurial.blocksize.
+        validate();
+        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+
         update.getAdvancedOptions().setBlockSize(-1);
 
         validate();
